When a wait in the competitor-data confirmation tests times out, the failure message is misleading. It prints the tree captured before the wait began, so it usually shows the previous step rather than the screen the test got stuck on. It also never says what the test was waiting for. A timed-out wait should name the missing text, field value, question or route, and print the tree as it stands when the wait gives up. A test should cover that report. Every step and check in the existing walks must stay, with the same time limit.

The waits in this test class all have the form `assertTrue(view.printTree(), until { ... })`. The intent is stated in the comment inside `until`: on timeout it returns false, and the caller's assertion then prints the tree. That is not what happens. Kotlin evaluates arguments from left to right, so `view.printTree()` runs first and its string is fixed before `until` starts. By the time the assertion fails, about five seconds later, the message is five seconds old.

This matters because of what the waits are for. Almost every one comes straight after a click, and `until` is the code that idles the main looper so that the click can take effect. The string captured before the first `idle()` therefore probably still describes the step that was just left. The person reading the failure sees a screen with the old label on it and concludes that the click did nothing, when the flow may have moved on to an unexpected step or an error message.

Take the wait for "Cidade" after the state is picked. Suppose the flow stops on some other step and "Cidade" never appears. Under the present lines, `printTree()` runs right after `view.click("Próximo")`, then 100 rounds pass, then `assertTrue` throws with that first string as its whole message. Nothing in the message mentions "Cidade", and the tree is the one from before the looper ran.

Under the new lines the same wait fails with `Timed out waiting for the text "Cidade" in:` followed by the tree printed after the hundredth round. The reader learns both what was expected and where the flow actually ended, which are the two facts needed to start looking. The stack trace still points at the line, but the message no longer depends on it.

The smallest repair would be to swap the order at each call: store the result of `until`, then call `assertTrue` with a fresh tree. That doubles the statements at every wait and leaves the same trap for the next person who writes the obvious one-liner. I prefer to let the wait itself fail. If `await` throws an `AssertionError` after its last round, no caller can capture the tree too early, because no caller handles the tree at all.

JUnit 4's `assertTrue` takes a plain `String` message, not a supplier, so the assertion cannot be made lazy by passing a lambda. Throwing from the helper is the direct way round that. It also means that a wait which succeeds no longer builds a tree only to discard it, although the waits that search the tree for a fragment naturally still print it in every round.

The loop must keep its limits. The 100 rounds, the `idle()` call before each check and the 50 ms sleep after a failed check all stay as they are, so a step that passes today has the same chances to pass. The early exit becomes a plain `return` from the helper. It works inside `repeat` because `repeat` is inline, just as `return true` works there now.

The description has to be supplied by the caller, and writing it by hand everywhere would invite descriptions that drift from the condition. Most waits look for one text, so `awaitText` derives the description from the same string that it passes to `hasText`. The waits for "Sheet" and for a field's `value="..."` search the printed tree instead, and `awaitInTree` and `awaitField` do the same for those. Only three waits need a description written out: the question paired with its answer, the "Continuar prova" button and the final route.

The question loop deserves its own wording because its condition has two halves. A wait for "primo?" with "A) 1" fails if either the answer label or the question fragment is missing, so the message names both. The "Continuar prova" wait is different again, since its condition is a click that no longer throws. Its description says that the button should accept clicks, because the label may well be on screen already. The second click after it stays.

Since nearly every wait in the two walks changes anyway, I also want the walks to read as steps. A click followed by the text it should bring up becomes one call, `clickThrough`, with the label and the expected text side by side. Both tests also contain the same four lines that go through the name step to the e-mail step, so those move into `openEmailStep`. It makes the same two clicks and waits for the same two field values, so neither test loses a check.

Some assertions should not become waits. The check that "Confirmar" is disabled after a three-digit code is about the state at that instant, and so is the check that the review shows the new address, "RR" and "Boa Vista". The latter also passes `view.printTree()` as its message, but its condition is evaluated immediately afterwards with no looper work between them, so its tree is not stale. Turning it into a wait would make it more lenient, so I leave it alone.

The route wait is the one place where the condition is not about the view. Its failure now says that the `exam-finished-screen` route was expected and prints the tree. That is enough to tell a confirmation that never left the review from one that went somewhere else.

A helper whose value lies only in its failure path can be broken without any passing walk noticing, so that path needs a test of its own. I open the confirmation, click "Começar", and wait for "Texto ausente", which I expect no step to contain. The test catches the failure and checks that the message contains the quoted text and ends with what `view.printTree()` returns right after the failure. Nothing idles the looper between the two, so the trees should be equal provided that `printTree()` gives the same output for an unchanged screen, which it probably does.

The price of that test is one full timeout, about five seconds on top of walking through the exam. A parameter for the number of rounds would shorten it, but it would also give each wait a knob that nobody else needs, and the test would no longer run the limit the walks rely on. I accept the five seconds. If the message were ever built before the loop again, the click just before the wait gives the tree a chance to change and the `endsWith` check a chance to catch it.

@@ -57,15 +57,39 @@
         server.stop()
     }
 
-    private fun until(done: () -> Boolean): Boolean {
-        // 100 rounds with 50 ms sleeps give about five seconds. On timeout it returns false, and
-        // the caller's assertion then prints the tree.
+    // Fails unless done holds in time. The tree is printed here, after the last round, so the
+    // message shows the screen the wait ended on and not the one it began on.
+    private fun await(view: ComposeView, expected: String, done: () -> Boolean) {
+        // 100 rounds with 50 ms sleeps give about five seconds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            if (done()) return
             Thread.sleep(50)
         }
-        return false
+        throw AssertionError("Timed out waiting for $expected in:\n${view.printTree()}")
+    }
+
+    private fun awaitText(view: ComposeView, text: String) =
+        await(view, "the text \"$text\"") { view.hasText(text) }
+
+    // For what shows only in the printed tree, such as a sheet or the value of a field.
+    private fun awaitInTree(view: ComposeView, fragment: String) =
+        await(view, "the tree to contain $fragment") { view.printTree().contains(fragment) }
+
+    private fun awaitField(view: ComposeView, value: String) = awaitInTree(view, "value=\"$value\"")
+
+    // One step of the walk: the label clicked, and a text of what the click should bring up.
+    private fun clickThrough(view: ComposeView, label: String, next: String) {
+        view.click(label)
+        awaitText(view, next)
+    }
+
+    // Through the name step to the e-mail step, each opening with the value already on record.
+    private fun openEmailStep(view: ComposeView) {
+        view.click("Próximo")
+        awaitField(view, "Ana Souza")
+        view.click("Próximo")
+        awaitField(view, "ana@example.com")
     }
 
     // The code that the server stand-in printed instead of mailing it.
@@ -86,15 +110,17 @@
         // Each question is waited for by both its answer label and a fragment of its text, so the
         // click lands on the intended question.
         for ((question, answer) in listOf("7 x 8?" to "B) 56", "primo?" to "A) 1", "200?" to "A) 15", "hexágono?" to "A) 4", "81?" to "A) 9")) {
-            assertTrue(view.printTree(), until { view.hasText(answer) && view.printTree().contains(question) })
+            await(view, "the question \"$question\" with the answer \"$answer\"") {
+                view.hasText(answer) && view.printTree().contains(question)
+            }
             view.click(answer)
         }
         // The check retries the click itself until it no longer throws, that is, until Continuar
         // prova accepts clicks.
-        assertTrue(view.printTree(), until { runCatching { view.click("Continuar prova") }.isSuccess })
+        await(view, "\"Continuar prova\" to accept clicks") { runCatching { view.click("Continuar prova") }.isSuccess }
         view.click("Continuar prova")
         // Começar shows that the confirmation has opened.
-        assertTrue(view.printTree(), until { view.hasText("Começar") })
+        awaitText(view, "Começar")
         return activity
     }
 
@@ -103,46 +129,37 @@
         val activity = finishExam()
         val view = activity.composeView
         val nav = activity.navController
-        view.click("Começar")
-        assertTrue(view.printTree(), until { view.hasText("Olimpíada de Matemática - Fase 1") })
+        clickThrough(view, "Começar", "Olimpíada de Matemática - Fase 1")
         view.click("Preciso de ajuda")
-        assertTrue(view.printTree(), until { view.printTree().contains("Sheet") })
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.printTree().contains("value=\"Ana Souza\"") })
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.printTree().contains("value=\"ana@example.com\"") })
+        awaitInTree(view, "Sheet")
+        openEmailStep(view)
         // The current address is replaced by a new one, so the flow asks for a code sent to that
         // address.
         view.type("#1", "ana.souza@example.com")
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.hasText("Reenviar código") })
+        clickThrough(view, "Próximo", "Reenviar código")
         // A three-digit entry leaves Confirmar disabled.
         view.type("#1", "123")
         assertTrue(disabled(view, "Confirmar"))
         // code() takes the last code printed for the new address.
         view.type("#1", code("ana.souza@example.com"))
-        view.click("Confirmar")
-        assertTrue(view.printTree(), until { view.hasText("Telefone") })
+        clickThrough(view, "Confirmar", "Telefone")
         view.type("#1", "21912345678")
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.hasText("SP") })
+        clickThrough(view, "Próximo", "SP")
         // Clicking the state shown opens the state list. Roraima is picked there and appears as RR
         // in the review.
-        view.click("SP")
-        assertTrue(view.printTree(), until { view.hasText("Roraima") })
+        clickThrough(view, "SP", "Roraima")
         view.click("Roraima")
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.hasText("Cidade") })
+        clickThrough(view, "Próximo", "Cidade")
         view.type("#1", "Boa Vista")
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.hasText("Não encontrei minha escola") })
+        clickThrough(view, "Próximo", "Não encontrei minha escola")
         // The school step is passed by this option. The stored session below still holds the
         // school named there.
-        view.click("Não encontrei minha escola")
-        assertTrue(view.printTree(), until { view.hasText("Revisão dos dados") })
+        clickThrough(view, "Não encontrei minha escola", "Revisão dos dados")
         assertTrue(view.printTree(), view.hasText("ana.souza@example.com") && view.hasText("RR") && view.hasText("Boa Vista"))
         view.click("Confirmar dados")
-        assertTrue(view.printTree(), until { nav.currentDestination?.route?.startsWith("exam-finished-screen") == true })
+        await(view, "the exam-finished-screen route") {
+            nav.currentDestination?.route?.startsWith("exam-finished-screen") == true
+        }
         // The confirmed data is read back from the session that ApiRequestConfig stores, not from
         // the screen.
         with(koin.get<ApiRequestConfig>().session) {
@@ -154,21 +171,27 @@
     fun aTakenEmailShowsItsMessageAndTheCodeCanBeSentAgain() {
         val view = finishExam().composeView
         view.click("Começar")
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.printTree().contains("value=\"Ana Souza\"") })
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.printTree().contains("value=\"ana@example.com\"") })
+        openEmailStep(view)
         // This address belongs to another user in the seed, so Próximo shows the taken-address
         // message instead of moving on.
         view.type("#1", "bruno@example.com")
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.hasText("Este email já está cadastrado.") })
+        clickThrough(view, "Próximo", "Este email já está cadastrado.")
         view.type("#1", "ana.souza@example.com")
-        view.click("Próximo")
-        assertTrue(view.printTree(), until { view.hasText("Reenviar código") })
-        view.click("Reenviar código")
-        assertTrue(view.printTree(), until { view.hasText("Código enviado para o seu e-mail.") })
+        clickThrough(view, "Próximo", "Reenviar código")
+        clickThrough(view, "Reenviar código", "Código enviado para o seu e-mail.")
         // Two printed codes are expected: one sent by Próximo and one by Reenviar código.
         assertEquals(2, Regex("code for ana.souza@example.com").findAll(output.toString()).count())
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingTextAndShowsTheScreenItEndedOn() {
+        val view = finishExam().composeView
+        view.click("Começar")
+        // No step holds this text, so the wait goes through all its rounds.
+        val failure = runCatching { awaitText(view, "Texto ausente") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("\"Texto ausente\""))
+        // Nothing has idled the looper since the wait gave up, so the tree is still the same.
+        assertTrue(message, message.endsWith(view.printTree()))
+    }
 }
